When a zodiac icon is tapped, the label next to it always stays up for a fixed 200 ms. That is too brief to read on some screens, and some hosts would rather not show the label at all. The host should be able to choose how long the label stays visible, or turn it off, without changing how digits are entered. Current behaviour must remain the default.

Today `showPopup` makes the shared `popupText` visible, positions it beside the tapped icon, and then starts a `ValueAnimator.ofInt(0).setDuration(200)`. That animator is used only as a timer: when it ends, the label goes back to `GONE`. The 200 ms is a literal in that call, and the host has no way to change it. The label's only job is to show the symbolic string for the tapped index, so how long it stays up is a presentation choice. It belongs to the screen that hosts the view, not to the view itself.

I want a `popupDuration` field that defaults to 200, plus a public `setPopupDuration(long)` setter. The timer will read the field instead of the literal. A value of 0 or less will mean "no label". I treat that range as "off" rather than passing it through for two reasons. `ValueAnimator.setDuration` rejects negative values with an exception. And a zero-length timer would make the label flash for a single frame, which is worse than not showing it. In `showPopup`, the off check sits at the very top, before the repeat-tap check and before anything is made visible. A disabled label therefore never touches the tag or the layout params. I also considered an XML attribute, but the view reads no attributes anywhere today, and a setter fits how the host already configures it through `setListener`.

For edge cases: if the host turns the label off while one is showing, the setter hides `popupText` at once, so nothing stays on screen. If the duration changes while a timer is running, that timer keeps its old length. Only the next tap uses the new value, which is harmless. Disabling the label does not affect digit entry, because `onClick` calls `animateDigit` before `showPopup`. The slot still fills and the copy still flies in. The password activity only sets a listener on this view today. It probably never calls the new setter, so it keeps the 200 ms label.

The comment on the timer becomes false, since it names 200 ms, and so does the file header's "briefly shows a label beside the icon", since the label can now be turned off. It should instead refer to the configurable duration. The comment on `addPopupText` ("a timer hides it again") stays true. A test should check three things. With the default, the label is visible right after a tap and gone after 200 ms. With a duration of 0 or a negative value, a tap fills slot 1 but `popupText` stays `GONE`. Setting 0 while the label is visible hides it immediately.

Two examples. With no setter call, tapping the icon at index 3 shows the label above and to the right for 200 ms, then hides it, exactly as now. After `setPopupDuration(600)`, the same tap keeps the label up for 600 ms. After `setPopupDuration(-1)`, the tap still writes the icon's PasswordPosition value into the first empty field of `pswValue` and animates the digit. No label appears, and no exception is thrown.

@@ -278,9 +278,29 @@
     }
 
     /**
+     * How long the label stays up after an icon tap, in milliseconds; 0 or less turns it off.
+     */
+    private long popupDuration = 200;
+
+    /**
+     * Sets how long the label beside a tapped icon stays visible. A value of 0 or less stops the
+     * label from showing at all; the digit still moves into its slot.
+     */
+    public void setPopupDuration(long durationMillis) {
+        this.popupDuration = durationMillis;
+        if (durationMillis <= 0) {
+            popupText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * v is the tapped icon and digit is its index from 0 to 11, not the PasswordPosition value.
      */
     private void showPopup(View v, int digit) {
+        // The label is turned off, so the tap only fills a slot.
+        if (popupDuration <= 0) {
+            return;
+        }
         // The tag is read only when the popup is visible, and by then it has been set, so the cast
         // never sees null. A repeat tap on the same icon while it shows is ignored, which also
         // leaves the hide timer as it was.
@@ -320,8 +340,8 @@
                 break;
         }
         popupText.setLayoutParams(popupParams);
-        // A single-value animator used only as a 200 ms timer to hide the popup.
-        ValueAnimator animator = ValueAnimator.ofInt(0).setDuration(200);
+        // A single-value animator used only as a timer that hides the popup after popupDuration ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0).setDuration(popupDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
